The linear viewer's layers do not follow the record the user is looking at. The work-order and relationship layers are built once, with whichever asset was current at the first request. After the user moves to another asset, the viewer gets the new asset as the root but still receives the old asset's rows under it, until something sends a reset. The same happens when the application fetches the same asset anew. Layer replies should always belong to the asset that is current when they are asked for, with no explicit reset needed.

Today `handleRequest` reads the current asset on every call other than a reset: it is the current row of the application's main bean. For an "asset" request it replies with that asset's number, description and measures. For a layer request it first looks in `loaded`, the per-session cache of `DataSet`s keyed by layer id. Only when nothing is cached for that layer does it construct a `DataSet` (or `Relationships`) with the asset of that moment. After that the cached object is reused. The comment in that branch says so plainly: showing another asset's rows needs a reset first. `loadData` runs on every request, but it runs on a `DataSet` that was given the old asset in its constructor. So it probably rereads the rows of that old asset, not of the current one.

The only thing that empties `loaded` is a "reset" request. The instance lives as long as the web-client session, because `getInstance` keeps one per session in `SESSIONS`. A user who opens asset A100 at site S1, looks at its work orders, and then moves to A200 sees an inconsistent picture. The "asset" request answers with id A200, but "workorders" answers with the set built for A100. The mini-app bean sends an asset request and then layer requests through the same session object, so nothing in between clears the cache. The data is correct only if the client remembers to reset, and the server has no way to tell that it should.

The cause is that the cache key is incomplete. It holds layers by layer id alone, while what the layers really depend on is the pair of layer id and asset. I want the cache to remember which asset its sets were built for. Whenever the current asset is a different one, the sets should be dropped, so the next layer request builds a fresh set for the asset the user is actually on.

I could key `loaded` by asset and layer together, keeping sets for several assets at once. That would keep every visited asset's `DataSet`s alive for the whole session, with no bound and no reason. The viewer only ever shows one asset. Another option is to clear the cache on every "asset" request. That is tempting because the viewer asks for the root first, but it relies on the client's order of requests, which is exactly the dependency I am removing. A layer request that arrives after the application has moved on without a fresh root request would still get stale rows. Tying the cache to the asset that `handleRequest` already reads on each call other than a reset is independent of the client and costs one comparison per request.

I need a way to say that two assets are the same. Asset records are named by site and asset number together, so the key I keep is the site id and the asset number joined by a slash, for example "S1/A100". Both are read with `getString`, the same call the asset reply already uses for "assetnum". This needs no new import; the `RemoteException` that `getString` may throw is already imported, and it is an `IOException`, which `handleRequest` declares.

The key alone is not enough. The application can refetch the same record, for instance after a save or a requery, and then its bean hands back a new `MboRemote` for the same asset. The cached `DataSet`s would keep pointing at the discarded object. So I also keep the object the sets were built with. The cache survives only when both the object is the same and the key is the same. The second half covers an unsaved asset whose number is edited on the same object: the object stays, but it now names another asset.

The check belongs right after the current asset is read and found non-null, and before the "asset" branch. Then both kinds of request keep the cache in step. An "asset" request for A200 already drops A100's layers, and a layer request that comes without a root request does the same. If the application has no current record, the existing "noasset" error is thrown before the check, so the cache is left as it was. That is harmless, because the next request with an asset decides again.

A reset request is still answered before the asset is read, and its reply is unchanged. It still clears `loaded`, and it now also forgets the remembered asset and object. The next request then starts from nothing instead of comparing against a record the client has asked to forget. Forgetting the object also releases the last reference this session holds to it.

With the new lines, take the same example. The first "asset" request with A100 current finds no remembered key, so the cache is cleared (it is empty anyway) and key "S1/A100" is remembered. "workorders" builds a set for A100 and caches it. A second "workorders" request while A100 stays current finds the same object and the same key, so the cached set is reused and reloaded, as before. Once the application moves to A200, the next request computes "S1/A200". That differs, so `loaded` is emptied, and "workorders" builds a new set with A200.

Under the old lines that last request returned the A100 set. The reply shape does not change: a layer reply is still the set's JSON plus `elementLabelAttribute`. An asset reply still has id, label, startM, endM and items. Unknown requests still end in "nolayer" with the request as the parameter. What a caller notices is only that layer rows now belong to the current asset. Reset is no longer needed for that, though it keeps working as before.

Several comments have to change with the behaviour. The file header says the cache is emptied by a reset request; it must also say that the cached sets are dropped when the asset differs. The class comment says layers are kept until a "reset" request. The field comment on `loaded` says it is emptied only by a reset. The comment in the layer branch describes the need for a reset before showing another asset's rows. Each must describe the new rule, and the new fields and helpers get comments in the file's style.

I keep the comparison in one small private method that takes the asset, and the key in another. `handleRequest` gains one call. `getInstance`, `getCurrentApp`, `getLocale`, `getSetInfo` and the signature of `handleRequest` stay as they are, which is what the mini-app bean, the `DataSet` code and the admin test depend on.

A test should pin down these cases. Two layer requests with the same current asset object return the same cached set. A request after the application's current asset changes to another asset number gets a freshly built set whose rows are those of the new asset. A refetched object for the same asset also causes a rebuild. A request when there is no current asset still throws "noasset" and leaves the cache alone. A reset followed by a layer request rebuilds, with the reset reply still `{"reset": true}`.

@@ -2,8 +2,9 @@
  * Serves the linear viewer's requests for one web-client session: it describes the layer tree,
  * returns the current asset as the root, and loads layer items, caching one DataSet per layer id.
  * Instances are created through getInstance and kept per session in a static map. handleRequest
- * reads the current application's asset on each call, builds or reuses the layer's DataSet,
- * reloads it and returns its JSON; a reset request empties the cache.
+ * reads the current application's asset on each call, drops the cached DataSets when that asset
+ * is not the one they were built for, builds or reuses the layer's DataSet, reloads it and
+ * returns its JSON; a reset request empties the cache as well.
  */
 package psdi.webclient.beans.linear;
 
@@ -28,7 +29,8 @@
 /**
  * The linear viewer's side of a web-client session: one per session. The root is the current
  * asset of the application; the layers below it (see LAYERS) are loaded on request and kept
- * until a "reset" request.
+ * until a "reset" request or until the application shows another asset (or the same asset
+ * fetched anew), whichever comes first.
  */
 public class LinearClientSession
 {
@@ -51,9 +53,19 @@
 
 	private final WebClientSession clientSession;
 	/**
-	 * Insertion-ordered cache of loaded layers by layer id, emptied only by a reset request.
+	 * Insertion-ordered cache of loaded layers by layer id, all built for the asset in loadedMbo;
+	 * emptied by a reset request and whenever the current asset is another one (see followAsset).
 	 */
 	private final Map<String, DataSet> loaded = new LinkedHashMap<String, DataSet>();
+	/**
+	 * The asset object the cached layers were built with, or null while nothing ties the cache to
+	 * an asset (at first and after a reset).
+	 */
+	private MboRemote loadedMbo;
+	/**
+	 * The key of loadedMbo (see assetKey) at the time the cache was tied to it, or null with it.
+	 */
+	private String loadedAsset;
 
 	private LinearClientSession(WebClientSession clientSession)
 	{
@@ -137,6 +149,29 @@
 	}
 
 	/**
+	 * Ties the cached layers to the given asset. When it is another asset than the one they were
+	 * built for, or another object for the same asset (the application fetched the record anew),
+	 * the cache is emptied, so that the next layer request builds its DataSet with this asset.
+	 */
+	private void followAsset(MboRemote asset) throws MXException, RemoteException
+	{
+		String key = assetKey(asset);
+		// The same object is kept only while it still names the same asset: an unsaved asset whose
+		// number is edited stays one object but becomes another asset.
+		if (asset == loadedMbo && key.equals(loadedAsset))
+			return;
+		loaded.clear();
+		loadedMbo = asset;
+		loadedAsset = key;
+	}
+
+	/** The site and the number of an asset, e.g. "S1/A100", which together name it. */
+	private static String assetKey(MboRemote asset) throws MXException, RemoteException
+	{
+		return asset.getString("siteid") + "/" + asset.getString("assetnum");
+	}
+
+	/**
 	 * Answers a request of the viewer: "reset" forgets the loaded layers, "asset" gives the root
 	 * (the current asset), a layer id gives that layer's items.
 	 */
@@ -151,6 +186,9 @@
 		if (request.equals("reset"))
 		{
 			loaded.clear();
+			// The next request ties the cache to whatever asset is current then.
+			loadedMbo = null;
+			loadedAsset = null;
 			reply.put("reset", Boolean.TRUE);
 			return reply;
 		}
@@ -158,6 +196,9 @@
 		MboRemote asset = getCurrentApp().getAppBean().getMbo();
 		if (asset == null)
 			throw new MXApplicationException("linear", "noasset");
+		// Layers built for an earlier asset are dropped here, before either kind of request is
+		// answered, so a layer reply always belongs to the asset that is current now.
+		followAsset(asset);
 		if (request.equals("asset"))
 		{
 			// The measures are sent as strings, as getString formats them.
@@ -173,9 +214,9 @@
 			if (!layer.id.equals(request))
 				continue;
 			DataSet set = loaded.get(layer.id);
-			// A layer's DataSet is built once, with the asset of that moment, and then reused;
-			// showing another asset's rows needs a reset first. loadData still runs on every
-			// request, so the rows are reread each time.
+			// A layer's DataSet is built once per asset and then reused while that asset stays
+			// current; followAsset has already emptied the cache if the asset changed. loadData
+			// still runs on every request, so the rows are reread each time.
 			if (set == null)
 			{
 				set = layer.id.equals("relationships") ? new Relationships(this, asset, layer, null)
